In the theme dialog, a theme tapped in the list is only kept in memory until the close button saves it. Pressing Back throws that pick away without a word, so a user who expects Back to keep the choice finds the old theme still in use and gets no hint why. When a different theme has been picked and not saved, the first Back should keep the dialog open and tell the user how to save or discard. A second Back should then discard it. With nothing changed, Back should leave at once as it does today.

The gap sits in onBackPressed. Today it does two things whatever has happened in the list: it calls cancelDB and then finishDialog. The comment there states the consequence plainly, that any theme picked in the list is dropped because saveDB is never called. That is a reasonable meaning for Back, but the user is told nothing. The row they tapped was marked a moment ago, which looks like a finished choice, and then the choice is gone.

I could make Back save instead. That would remove the loss, but it would also remove the only deliberate way of leaving without saving, and it would change what Back means for people who use it as cancel. A separate confirmation dialog on top of this one would work too, but it is heavy for a list of themes. Warning once and accepting the second Back keeps the present meaning, adds no new screen, and can use the same CommUtil toast call the class already relies on.

To warn only when there is something to lose, the dialog has to know which theme it started with. The row in settingVO cannot answer that alone, because flag1 is the value that holds the current pick and a tap overwrites it. So I remember the starting theme ID in its own field, openedThemeID, at the end of init. At that point settingVO is settled, whether it came from the single stored row or was created fresh after settingDAO.delete.

A fresh SettingVO probably has no flag1 at all, and the list probably shows theme "0" as checked in that case, so a raw comparison would be misleading. If the stored value is null and the user taps the first theme, flag1 becomes "0"; null against "0" would count as a change although the user sees the same theme marked. I therefore read a null or empty flag as "0" through a small helper, toThemeID, and use it both when remembering the starting theme and when comparing later.

Take a dialog opened with flag1 "0" where the user taps the theme with ID "3" and presses Back. Under the present lines cancelDB runs, the dialog closes, and "3" is lost silently. Under the new lines openedThemeID is "0" and the current ID is "3", so the first Back sets backWarned, shows the toast and returns before cancelDB. The connection stays open, which matters because the close button must still be able to write the pick. A second Back finds backWarned true, falls through to cancelDB and finishDialog, and the result is the same as one Back gives now.

Now take the same dialog with no tap, or with a tap on "3" followed by a tap back on "0". The current ID equals openedThemeID, hasUnsavedTheme returns false, and Back closes immediately. That second variant is why I compare values rather than set a dirty flag on every tap: a flag would go on warning about a choice the user has already undone. An ID outside the known themes is handled the same way, since it is compared as it stands and equals itself until a tap replaces it.

The warning should belong to the pick it was shown for. If the user sees the toast, goes back to the list and taps another row, a single later Back ought not to discard the new choice silently. So onItemClick clears backWarned at its end, next to the adapter refresh. This also clears it for a tap that ends up changing nothing, and the only cost is one extra warning. I leave out a time limit on the second press: the user has been told, and a timer would add state for little gain.

There is one state where the comparison must not run. If controlDAO is null, either the connection has already been closed or showDialog has not loaded anything yet, and then settingVO may be null as well. hasUnsavedTheme answers false there, so Back goes straight through as it does today. If the same dialog object is shown again, init sets both openedThemeID and backWarned anew, so an earlier warning cannot leak into the next showing.

I keep the warning to Back. When the window is detached for some other reason it is too late to ask, so that route goes on closing the connection without saving and without a message. The comment at the top of the file puts Back and detachment together as one rule, which stops being accurate, so it has to describe them separately.

A test should pin down the sequence: with "0" stored and "3" picked, the first Back leaves the dialog showing and the second closes it with "0" still stored; picking "3", pressing Back once and then using the close button stores "3"; a tap between two Backs brings the warning again; and with a null flag and a tap on the first theme, one Back is enough.

@@ -3,8 +3,10 @@
  * table. showDialog opens the database and loads the single settings row, inflates and shows the
  * layout, builds four theme rows whose check marks follow the stored flag1, and binds them to the
  * ListView. A tap on a row moves the check and updates flag1 in memory only. The close button
- * inserts the settings and closes the connection. Back, or the window being detached, closes the
- * connection without saving. controlDAO being null marks the connection as already closed, so each
+ * inserts the settings and closes the connection. Back closes the connection without saving, but
+ * while the list holds a pick that differs from the theme the dialog opened with, the first Back
+ * only warns and the second one closes. The window being detached closes the connection without
+ * saving or warning. controlDAO being null marks the connection as already closed, so each
  * close path runs at most once.
  */
 package com.cyvelix.evine.customdialog;
@@ -54,6 +56,16 @@
 	 * The settings row being edited; flag1 holds the chosen theme ID, and saveDB writes it.
 	 */
 	private SettingVO settingVO = null;
+	/**
+	 * Theme ID in effect when the dialog opened. It is compared with settingVO.flag1 to tell
+	 * whether the list holds a pick that has not been saved.
+	 */
+	private String openedThemeID = null;
+	/**
+	 * True once Back has warned about an unsaved pick; the next Back then discards it. A tap in
+	 * the list sets it to false again.
+	 */
+	private boolean backWarned = false;
 	
 	private ListView lvSubMenuList = null;
 	/**
@@ -114,6 +126,10 @@
 			
 			settingVO = new SettingVO();
 		}
+		
+		// Taken here, before any tap can overwrite flag1.
+		openedThemeID = toThemeID(settingVO.flag1);
+		backWarned = false;
 		
 	}
 	
@@ -221,10 +237,41 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the connection without calling saveDB, so any theme picked in the list is
-		// dropped.
+		// The first Back on an unsaved pick only warns. The connection stays open, so the close
+		// button can still save the pick.
+		if(hasUnsavedTheme() && !backWarned) {
+			backWarned = true;
+			CommUtil.showToastShort(context, "저장하려면 닫기 버튼을, 취소하려면 뒤로가기를 한번 더 눌러주세요.");
+			return;
+		}
+		
+		// From here Back closes the connection without calling saveDB, so any theme picked in the
+		// list is dropped.
 		cancelDB();
 		finishDialog();
+	}
+
+	/**
+	 * 저장되지 않은 테마 선택이 있는지 확인한다.
+	 */
+	private boolean hasUnsavedTheme() {
+		// Without an open connection there is nothing left to save, and settingVO may not be
+		// loaded yet.
+		if(controlDAO == null) {
+			return false;
+		}
+		return !toThemeID(settingVO.flag1).equals(openedThemeID);
+	}
+
+	/**
+	 * 저장된 설정값을 테마 ID로 변환한다. (값이 없으면 첫번째 테마)
+	 */
+	private String toThemeID(String strFlg) {
+		// Same rule as the check marks in createSubMenuData: a missing or empty flag is theme "0".
+		if(strFlg == null || "".equals(strFlg)) {
+			return "0";
+		}
+		return strFlg;
 	}
 
 	/**
@@ -346,6 +393,9 @@
 		
 		// 위에서 반드시 아답터와 연동되는 객체변수 값을 변환해야만 실행됨
 		subMenuThemeListAdapter.notifyDataSetInvalidated();
+		
+		// The user went on choosing, so the next Back has to warn again.
+		backWarned = false;
 	}
 	
 }
